The agent spells out its JMX naming scheme by hand wherever it needs it. Registering a batch MBean and invoking it each assemble the object name separately, so a change to one alone would leave batches that can be created but never reached. The port lookup has a similar problem: its load-on-demand fallback sits in a try nested inside a catch and repeats the lookup into a shared variable, which hides a simple flow. Please give each naming rule a single home and make the configuration lookup read straight through. Object names, exceptions, messages and public methods must stay exactly as they are.

The literal "FICBatchFramework" appears in five statements of this class: as the configuration name in configMBS, as the argument to MBeanServerFactory.createMBeanServer, in the object name of the RMI adaptor, and in the object names built by createMBean and invokeMethod. The last two matter most, because they are the two halves of one contract. One registers an MBean under a name, the other has to rebuild exactly the same name to find it, and nothing in the code ties the two expressions together.

The failure this invites is a quiet one. If somebody changes the key from name to something else in createMBean only, the class still compiles and registration still succeeds. The mistake shows up later, when invokeMethod asks the server for an object that is not registered and the caller gets a wrapped exception about invocation. That points at the wrong method, so I want the rule written once and used by both.

The simplest cure is a small private method that takes the identifier and returns the ObjectName. I call it batchMBeanName, and both public methods use it. A shared prefix string would also cut the repetition, but each caller would still do its own concatenation and construct its own ObjectName. Returning the finished object leaves neither of them anything to get wrong.

For the literal itself I choose two constants rather than one. CONFIG_NAME is what ConfigManager is asked for, and DOMAIN is the JMX domain used by the server and by the names. They hold the same text today, but they answer different questions, and a single constant would suggest that renaming the configuration ought to rename the MBeans too. Anything that addresses these MBeans from outside probably depends on the domain, so keeping the two apart is worth one extra declaration.

The other awkward part is configMBS. It starts with a null CacheManager, tries to locate the configuration, and on ObjectNotFoundException opens a second try inside the catch block to initialise and locate again, with two further catches. The variable is assigned at two depths, and a reader has to trace every branch to be sure it is set by the time the port is read. The actual logic is short: use the configuration if it is there, otherwise load it and look again.

I split that into two private methods that return the result directly. locateConfig does the first lookup and, if the configuration is not found, hands over to initAndLocateConfig, which initialises and looks up once more. configMBS then reads as fetch the configuration, parse the port. I considered a loop with two attempts, but the two failures are handled differently, since the first triggers loading and the second is fatal, so a loop would need a flag and end up harder to follow than what is there now.

The order and the mapping of exceptions have to survive this. In the nested try, an ObjectNotFoundException becomes a FASystemException reading "Error occured while retrieve the named object", and an InitializationException becomes one reading "Error occured while initialising the configuration". Both catches move across in the same order with the same texts and causes, spelling included, because somebody may match on them. The value 5 passed to initConfiguration is carried over untouched; I have no grounds in this code for giving it a descriptive name.

Take a configuration that is not loaded yet and whose "//Port" entry is "1099". Under the present lines the first locateConfig throws, the inner try initialises and locates, cacheMgr is assigned at the deeper level, and rmiPort becomes 1099. Under the new lines the first lookup throws in the same way, initAndLocateConfig makes the same two calls and returns the manager, and rmiPort is again 1099. With an entry of "abc", Integer.parseInt throws NumberFormatException in both versions, and it still escapes unwrapped because the parsing stays outside any try block.

For the names, take the identifier "EOD1". Today createMBean and invokeMethod each produce "FICBatchFramework:name=EOD1", and the new method yields the same string for both. A malformed identifier such as "a,b" is the more interesting case, because the ObjectName constructor rejects it. Today that happens inside each method's own try, so createMBean reports "Error occured while Creating and Registering the Batch Specific MBean" and invokeMethod reports its own text about invoking.

To keep that distinction, batchMBeanName declares MalformedObjectNameException instead of catching it, which is the only reason for a new import. Both callers invoke it inside their existing try, so the exception is wrapped exactly where it is now, with the original as the cause. Had the new method done the wrapping itself, the two messages would have collapsed into one, or a FASystemException would have been wrapped in another. The assignment to name also stays in each method, still before the server call, so that field keeps following the most recent successfully built name.

The RMI adaptor keeps its own expression, since its key is type rather than name and it occurs only once. It just takes the domain from the constant and still resolves to "FICBatchFramework:type=RMIAdaptor". A general builder taking a key and a value would cover all three names, but it would put the name key back into two call sites, which is precisely the repetition I am trying to remove.

A test should pin the outcomes rather than the structure. It should create an MBean under an identifier and invoke an operation on it under the same identifier, check that the registered name is the literal string and not one built from the constants, and check that a malformed identifier gives the two different messages. For the configuration, it should cover an already loaded one, one that needs initialising, and a failure of each kind after the first miss, asserting message and cause. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -16,9 +16,21 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class FICBatchFrameworkAgent {
+
+	/**
+	 * Name of the configuration that holds the settings of the agent.
+	 */
+	private static final String CONFIG_NAME = "FICBatchFramework";
+
+	/**
+	 * JMX domain of the MBeanServer and of every MBean registered here. It is independent of the
+	 * configuration name, although both have the same value.
+	 */
+	private static final String DOMAIN = "FICBatchFramework";
 
 	/**
 	 * Null until createMBS runs, so createMBean and invokeMethod depend on the constructor having
@@ -48,25 +60,37 @@
 	 */
 	public void configMBS() {
 
-		CacheManager cacheMgr = null;
-		String config = "FICBatchFramework";
-		try {
-			cacheMgr = ConfigManager.locateConfig(config);
-		} catch (ObjectNotFoundException nnfe) {
-			// When the configuration is not loaded yet, it is initialised and looked up once more,
-			// and a second failure is fatal.
-			try {
-				ConfigManager.initConfiguration(config, 5);
-				cacheMgr = ConfigManager.locateConfig(config);
-			} catch (ObjectNotFoundException onfe) {
-				throw new FASystemException("Error occured while retrieve the named object", onfe);
-			} catch (InitializationException ie) {
-				throw new FASystemException("Error occured while initialising the configuration", ie);
-			}
-		}
+		CacheManager cacheMgr = locateConfig();
 		// The "//Port" entry must be a decimal string; a missing or non-numeric value throws here,
 		// outside any try block.
 		rmiPort = Integer.parseInt((String) cacheMgr.get("//Port"));
+	}
+
+	/**
+	 * Method to locate the configuration of the Agent, loading it when it is not loaded yet
+	 */
+	private CacheManager locateConfig() {
+
+		try {
+			return ConfigManager.locateConfig(CONFIG_NAME);
+		} catch (ObjectNotFoundException nnfe) {
+			return initAndLocateConfig();
+		}
+	}
+
+	/**
+	 * Method to initialise the configuration and look it up once more. A failure here is fatal.
+	 */
+	private CacheManager initAndLocateConfig() {
+
+		try {
+			ConfigManager.initConfiguration(CONFIG_NAME, 5);
+			return ConfigManager.locateConfig(CONFIG_NAME);
+		} catch (ObjectNotFoundException onfe) {
+			throw new FASystemException("Error occured while retrieve the named object", onfe);
+		} catch (InitializationException ie) {
+			throw new FASystemException("Error occured while initialising the configuration", ie);
+		}
 	}
 
 	/**
@@ -75,7 +99,7 @@
 	private void createMBS() {
 
 		try {
-			mbs = MBeanServerFactory.createMBeanServer("FICBatchFramework");
+			mbs = MBeanServerFactory.createMBeanServer(DOMAIN);
 		} catch (Exception e) {
 			throw new FASystemException("Error occured while creating the MBean Server", e);
 		}
@@ -90,11 +114,19 @@
 		try {
 			rmiadaptor = new RMIAdaptor();
 			rmiadaptor.setPort(rmiPort);
-			name = new ObjectName("FICBatchFramework:type=RMIAdaptor");
+			name = new ObjectName(DOMAIN + ":type=RMIAdaptor");
 			mbs.registerMBean(rmiadaptor, name);
 		} catch (Exception e) {
 			throw new FASystemException("Error occured while Registering the RMI Adaptor MBean", e);
 		}
+	}
+
+	/**
+	 * Method to build the name under which a Batch Specific MBean is registered and invoked
+	 */
+	private ObjectName batchMBeanName(String identifier) throws MalformedObjectNameException {
+
+		return new ObjectName(DOMAIN + ":name=" + identifier);
 	}
 
 	/**
@@ -105,7 +137,7 @@
 		try {
 			// Creating a second MBean with the same identifier, or using characters an ObjectName
 			// rejects, fails and is wrapped.
-			name = new ObjectName("FICBatchFramework:name=" + identifier);
+			name = batchMBeanName(identifier);
 			mbs.createMBean(className, name);
 		} catch (Exception e) {
 			throw new FASystemException("Error occured while Creating and Registering the Batch Specific MBean", e);
@@ -119,7 +151,7 @@
 	public Object invokeMethod(String identifier, String methodName, Object[] params, String[] signature) {
 
 		try {
-			name = new ObjectName("FICBatchFramework:name=" + identifier);
+			name = batchMBeanName(identifier);
 			// params and signature must match in length and order for the target operation, since
 			// JMX resolves the operation by name plus signature.
 			return mbs.invoke(name, methodName, params, signature);
